When the grid begins with a RESET row, the template's column count comes from that marker row instead of from the item rows. A short marker row then hides columns from every display. An empty grid also crashes. The width should come from the first item row.

Right now `calcSize` counts rows between RESET markers into `size[]`, but it returns `actives[0].length` in two places, at the early exit and at the end. That value becomes `width`. Row 0 is treated as the model for every row, even when row 0 is itself a RESET marker. A marker row only needs its first cell for `Items.get(actives[i][0]) == Items.RESET`, so it can reasonably be shorter than the item rows. For example, take rows {RESET}, {A,B,C}, {D,E,F}. The sizes come out as {0,2} with displays 2, and `width` is 1. A caller that loops `j < getWidth()` then reads only column 0 of the second display. With an empty `actives`, the `actives[0]` access throws before any display exists.

The fix is to record the length of the first row that is not a RESET while the loop already walks the rows, and return that. If there is no such row, it returns 0. I considered taking the longest row instead. That would make `get(row, col)` index past the end of shorter item rows, so the first item row is the safer reference. It also matches the existing idea of one width read from one row. With this approach the early `return` at the MAX-th RESET can become a `break`. After the break, `displays == MAX`, so the trailing `count > 0 && displays < MAX` check still adds nothing, and the sizes stay exactly as today.

The edge cases are these. A grid made only of RESET rows gets width 0 instead of the marker's length. An empty grid gets width 0 and displays 0 instead of throwing. Grids whose first row is an item row keep exactly the width they have now. The field comment describing the width as coming "from the first row" becomes false and needs rewording. The `calcSize` doc should mention what it now returns.

A test should pin down several things. {RESET},{A,B,C},{D,E,F} should give width 3 and sizes {0,2}. {A,B},RESET,{C,D} should still give width 2 and sizes {1,1}. A grid of only marker rows should give width 0.

@@ -15,7 +15,8 @@
     private int     displays = 0;
     private int[]   size = new int[MAX];
     /**
-     * Column count, taken from the first row by calcSize.
+     * Column count, taken by calcSize from the first row that is not a RESET marker, or 0 when
+     * there is no such row.
      */
     private int     width = 0;
     private int     offset = 0;
@@ -36,22 +37,27 @@
     /**
      * Counts the rows between RESET markers into size[]. Rows after the MAX-th RESET are ignored.
      * Example: rows A,B,RESET,C gives size {2,1} and displays 2.
+     * Returns the length of the first non-RESET row, so a short marker row never sets the width.
      */
     private int calcSize()  {
         for(int i = 0; i < MAX; i++)
             size[i] = 0;
         displays = 0;
 
+        int columns = -1;
         int count = 0;
         for(int i = 0; i < actives.length; i++) {
             if( Items.get(actives[i][0]) == Items.RESET) {
                 if(displays == MAX) {
-                    return actives[0].length;
+                    break;
                 }
                 size[displays++] = count;
                 count = 0;
             }
             else    {
+                if(columns < 0) {
+                    columns = actives[i].length;
+                }
                 count++;
             }
         }
@@ -60,7 +66,7 @@
             size[displays++] = count;
         }
 
-        return actives[0].length;
+        return columns < 0 ? 0 : columns;
     }
 
     public int getSize()    {
